`setPrimaryMenuStyle` accepts styles such as `DISABLE_VOICE`, `DISABLE_EMOJI` and `ONLY_TEXT`, but none of them changes the input bar, so a chat screen that must not offer voice or emoji still shows both. Each style should remove the entries it names, and the bar should keep them away while the user types or clears text, and when code asks for a disabled mode. Changing the style at runtime must also work. A voice row or expression panel that is open when its feature is disabled should close, and returning to `ALL` should restore everything. The default look stays as it is.

`setPrimaryMenuStyle` stores the style and calls `checkPrimaryMenuStyle`, but that function is a `when` whose five branches are all empty. The setting is accepted and has no visible effect. A host that picks `DISABLE_VOICE` probably expects the microphone entry to disappear, and today it gets the same bar as with `ALL`.

The five styles reduce to two questions: is voice offered, and is emoji offered. Voice is off for `DISABLE_VOICE`, `DISABLE_EMOJI_VOICE` and `ONLY_TEXT`; emoji is off for `DISABLE_EMOJI`, `DISABLE_EMOJI_VOICE` and `ONLY_TEXT`. I express these as two private computed properties, `isVoiceEnabled` and `isEmojiEnabled`, instead of filling in the five branches. Filled branches would repeat the same visibility assignments, and other functions need the same two answers anyway. Because the properties are getters over `primaryMenuStyle`, they hold no second copy of the state that could go stale.

The voice icon needs care because `checkSendButton` already controls it. For blank text that function hides the send button and sets `iconTextMessageToggleVoice` to `VISIBLE`, whatever the style is. If I hid the icon only in `checkPrimaryMenuStyle`, two functions would write opposite values to the same view and the result would depend on call order. So `checkSendButton` itself consults `isVoiceEnabled`, and the icon keeps a single owner.

Take an empty editor with `DISABLE_VOICE`. Today `"".trim().isEmpty()` is true, so the send button becomes `GONE` and the voice icon `VISIBLE`. With the new condition both become `GONE`, which is right because there is nothing to send and voice is not offered. With the text `"hi"` the other branch runs as before: the send button is `VISIBLE` and the voice icon `GONE`. Under `ALL` the blank case still gives a visible voice icon.

For emoji I hide the container `layoutTextMessageEmoji`, not the two icons inside it. The visibility of `iconTextMessageToggleEmoji` is what `setExpressionMode` tests to decide whether to open or close expressions, so hiding that icon for the style would corrupt the toggle state. The container can be shown or hidden without touching that state. Under `ALL` it is set to `VISIBLE`, which should match the inflated layout, though the XML's own value is worth checking.

Hiding the entries is not enough, because `setVoiceMode` and `setExpressionMode` are overrides that other code can call directly. Today `setVoiceMode` always hides the text row and shows the voice row, so one such call would bring back a feature the style has disabled. Both methods therefore return at once when their feature is off, before the keyboard, the rows or the icons are touched, and without notifying the listener, since no switch has happened. I prefer ignoring the call to throwing, because the style is a display option and a host may well keep one code path for all styles.

A style can also change while a disabled feature is already open. If the voice row is showing and the style becomes `DISABLE_VOICE`, `setPrimaryMenuStyle` shows the text row and hides the voice row. I do this by setting the two visibilities and not by calling `setTextMode`, which is meant for the user's switch to text and also raises the keyboard and reports a tap. A configuration call should not make the keyboard pop up.

Open expressions are different, because the panel itself probably belongs to the host and not to this view. If `iconTextMessageToggleKeyboard` is `VISIBLE` when emoji is disabled, hiding the container alone would leave that panel open with no toggle to close it. So I put the emoji icon back, hide the keyboard icon and call `onClickedToggleExpressionButton(false)`. For example, going from `ALL` to `ONLY_TEXT` with expressions open changes nothing today; afterwards the container is `GONE`, the icon pair is back to its closed state and the listener receives one `false`. If expressions are closed, the condition fails and the listener hears nothing. I expect hosts to treat `false` as a request to close the panel, but that still has to be checked in the code that implements the listener.

The return to `ALL` must work as well. `setPrimaryMenuStyle` currently calls only `checkPrimaryMenuStyle`, so a hidden voice icon would stay hidden until something else re-evaluated it. Calling `checkSendButton` there too brings the icon back at once for a blank editor, and the container becomes visible in the same call. `ChatInputMenuLayout` creates this view with just a context, so it starts with `ALL` and keeps its present appearance.

A test should check the voice icon and the emoji container for each of the five styles, with blank and non-blank text. It should also confirm that `setVoiceMode` and `setExpressionMode` do nothing when disabled, and that a style change with the voice row open restores the text row. Finally, it should pin down that the `false` callback arrives exactly once when expressions were open and not at all when they were closed.

@@ -78,6 +78,28 @@
      */
     private var inputMenuPrimaryListener: OnInputMenuPrimaryLayoutListener? = null
     private var primaryMenuStyle = PrimaryMenuStyle.ALL
+
+    /**
+     * Whether the current style offers the voice toggle and the voice row.
+     */
+    private val isVoiceEnabled: Boolean
+        get() = when (primaryMenuStyle) {
+            PrimaryMenuStyle.DISABLE_VOICE,
+            PrimaryMenuStyle.DISABLE_EMOJI_VOICE,
+            PrimaryMenuStyle.ONLY_TEXT -> false
+            else -> true
+        }
+
+    /**
+     * Whether the current style offers the expression toggle.
+     */
+    private val isEmojiEnabled: Boolean
+        get() = when (primaryMenuStyle) {
+            PrimaryMenuStyle.DISABLE_EMOJI,
+            PrimaryMenuStyle.DISABLE_EMOJI_VOICE,
+            PrimaryMenuStyle.ONLY_TEXT -> false
+            else -> true
+        }
 
     private val inputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -181,27 +203,23 @@
 
     /**
      * Trims before checking, so "   " counts as empty and shows the voice toggle, while " hi "
-     * shows the send button. The two are never visible at the same time.
+     * shows the send button. The two are never visible at the same time, and when the style
+     * disables voice, empty text shows neither.
      */
     private fun checkSendButton() {
         if (editTextMessageContent.text.toString().trim().isEmpty()) {
             buttonTextMessageSend.visibility = GONE
-            iconTextMessageToggleVoice.visibility = VISIBLE
+            iconTextMessageToggleVoice.visibility = if (isVoiceEnabled) VISIBLE else GONE
         } else {
             buttonTextMessageSend.visibility = VISIBLE
             iconTextMessageToggleVoice.visibility = GONE
         }
     }
 
-    // No style currently changes the layout
+    // Hides the container and not the icons inside it, because their visibility is the toggle
+    // state. The voice icon is left to checkSendButton.
     private fun checkPrimaryMenuStyle() {
-        when (primaryMenuStyle) {
-            PrimaryMenuStyle.ALL -> {}
-            PrimaryMenuStyle.DISABLE_VOICE -> {}
-            PrimaryMenuStyle.DISABLE_EMOJI -> {}
-            PrimaryMenuStyle.DISABLE_EMOJI_VOICE -> {}
-            PrimaryMenuStyle.ONLY_TEXT -> {}
-        }
+        layoutTextMessageEmoji.visibility = if (isEmojiEnabled) VISIBLE else GONE
     }
 
     /**
@@ -229,7 +247,19 @@
         // The new style is stored and then applied at once, so it takes effect without waiting for
         // the next mode switch.
         primaryMenuStyle = style
-        checkPrimaryMenuStyle()
+        checkSendButton()
+        checkPrimaryMenuStyle()
+        // An open voice row gives way to the text row without raising the keyboard.
+        if (!isVoiceEnabled) {
+            layoutTextMessage.visibility = VISIBLE
+            layoutVoiceMessage.visibility = GONE
+        }
+        // Open expressions are reported as closed, since their toggle is no longer reachable.
+        if (!isEmojiEnabled && iconTextMessageToggleKeyboard.visibility == VISIBLE) {
+            iconTextMessageToggleEmoji.visibility = VISIBLE
+            iconTextMessageToggleKeyboard.visibility = GONE
+            inputMenuPrimaryListener?.onClickedToggleExpressionButton(false)
+        }
     }
 
     override fun hideExtendMenu() { /*do nothing*/
@@ -237,7 +267,7 @@
 
     /**
      * Leaves the text and voice rows as the inflated XML sets them and only resets the keyboard
-     * and the send or voice icons.
+     * and the send, voice and emoji entries.
      */
     override fun setDefaultMode() {
         hideSoftKeyboard()
@@ -261,9 +291,12 @@
 
     /**
      * Resets the emoji icon to visible, so the next emoji tap starts from the "open expressions"
-     * branch of setExpressionMode.
+     * branch of setExpressionMode. Does nothing when the style disables voice.
      */
     override fun setVoiceMode() {
+        if (!isVoiceEnabled) {
+            return
+        }
         hideSoftKeyboard()
         layoutTextMessage.visibility = GONE
         layoutVoiceMessage.visibility = VISIBLE
@@ -277,9 +310,13 @@
     /**
      * The emoji icon's visibility is the toggle state. If it is visible, the keyboard is hidden,
      * the keyboard icon appears and the listener gets true. If it is not, the keyboard is shown,
-     * the emoji icon returns and the listener gets false.
+     * the emoji icon returns and the listener gets false. Does nothing when the style disables
+     * emoji.
      */
     override fun setExpressionMode() {
+        if (!isEmojiEnabled) {
+            return
+        }
         if (iconTextMessageToggleEmoji.visibility == VISIBLE) {
             hideSoftKeyboard()
             iconTextMessageToggleEmoji.visibility = GONE
